The unahzaal chain cannot sit in water. Placing it into a water source deletes the water, so a chain hung underwater leaves a dry pocket around itself, and a water bucket cannot be emptied into a block that already holds one. It should behave like other thin decorative blocks. Placed into a water source, it should keep the water, report it as its fluid, and keep that water flowing correctly when neighbours change. Buckets should be able to fill and drain it. Light should stop passing straight down through a chain that holds water, as it does through the water around it.

Today the block's state has a single property, AXIS, which is registered in m_7926_ and set by m_5573_ from the axis of the clicked face. Nothing in the state records fluid. The class only extends Block and overrides none of the fluid hooks. When a player places the chain into a water source, the new state replaces the water entirely and its fluid state is the default, which is empty. A chain is a 2 by 2 bar in the middle of the cell, as the three boxes in m_5940_ show, so the cell is almost all empty space. Losing the water there is the gap, and it is most visible when chains are used to hang things in underwater builds.

The usual way to support this in vanilla is a boolean WATERLOGGED property together with the SimpleWaterloggedBlock interface. The interface's default methods handle bucket pickup and liquid placement. They are keyed on BlockStateProperties.f_61362_, so the new property must be that exact instance, not a fresh BooleanProperty of the same name. I will expose it as a public static final BooleanProperty named WATERLOGGED beside AXIS and add it to the property array in m_7926_. I considered storing the water some other way, for example a separate fluid block or a custom property, but then the interface's bucket behaviour would not apply and every water-related check in the game would ignore it.

Placement needs the most care. m_5573_ currently builds the state from m_49966_ and sets only AXIS. I will also read the fluid at the placement position through context.m_43725_().m_6425_(context.m_8083_()) and compare its type with Fluids.f_76193_. Only a water source compares equal, because flowing water has a different fluid type, so placing into a current does not create a new source. The axis logic stays exactly as it is: opposite faces still yield the same axis. The comment there gets one more sentence about water, since the old one would otherwise describe only half of what the method does.

Take an example: the player clicks the top face of a block whose upper neighbour is a water source. Under the present lines m_5573_ returns AXIS=Y, and the water is gone once the chain is placed. Under the new lines it returns AXIS=Y with WATERLOGGED=true. A second example: the same click on the east face of a block standing in air gives AXIS=X with WATERLOGGED=false, which is the same block as today apart from the extra property.

The constructor sets the default state with AXIS Y. It now also sets WATERLOGGED false, so m_49966_ and any state loaded without the property start dry. Blocks already saved in a world therefore probably come back as dry chains, with no change in how they look. The blockstate model definition probably keys its variants on axis only. Vanilla matches partial variant keys across the properties a key leaves out, so one model per axis should still apply to both wet and dry states. That still has to be checked against the resources.

Two hooks complete the behaviour. m_5888_ returns Fluids.f_76193_.m_76068_(false), the still source state, when WATERLOGGED is set, and otherwise falls back to super, which stays empty. m_7417_, the neighbour update, schedules a water tick at the chain's own position through m_186469_ with the water's own tick delay from m_6718_ whenever the chain is waterlogged. It then returns super's result, so the shape update itself changes nothing. Without that tick, water next to a waterlogged chain would not spread into a newly opened neighbour cell until something else woke it up.

m_7420_ currently returns true unconditionally, meaning skylight always passes straight down through the chain. That matches a dry chain, but a waterlogged one would let skylight through a water column without the dimming that water applies. I will make it return the opposite of WATERLOGGED. A dry chain still gives true, exactly as now. A waterlogged one gives false, and light then treats the cell as water. This is the one difference an existing dry chain cannot show, and I am including it on purpose.

Some things I leave alone. m_6843_ only swaps X and Z under a quarter turn and otherwise returns the incoming state, so WATERLOGGED is carried through untouched, which is correct: turning a structure does not drain it. The loot override still returns the parent's drops or a single item of this block. Water is not an item, so nothing changes there. m_7753_ stays at 0, and the shapes from m_5940_ do not depend on the new property. The render layer registration keeps its current predicate. The registry entry is built with UnahzaalChainBlock::new, and that no-argument constructor keeps its signature, so the block registration keeps working unchanged.

One new state detail affects the world's block palette: each axis now has two states instead of one. Client and server run the same mod build, so their state lists still line up. Because the new value defaults to false, nothing stored in a world needs migration.

New imports are LevelAccessor for the m_7417_ parameter, SimpleWaterloggedBlock for the interface, BooleanProperty for the field, and FluidState and Fluids for the fluid hook and placement check. Direction and BlockPos are already imported, and the Property array in m_7926_ already uses the raw Property type, so adding a second element needs nothing else.

A test should place the block into a water source and assert WATERLOGGED is true and that m_5888_ reports a source water state. It should place it into flowing water and in air and assert false. It should also check that a bucket interaction toggles the property both ways, that m_7420_ flips with the property, and that m_6843_ under CLOCKWISE_90 on a waterlogged X chain yields a waterlogged Z chain. Finally, a world saved before the change should load its chains as dry, with the same axis they had.

@@ -17,15 +17,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
@@ -34,19 +39,22 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class UnahzaalChainBlock extends Block {
+public class UnahzaalChainBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public UnahzaalChainBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56728_).m_60913_(-1, 3600000).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Y is the default axis, which also matches the default case of the shape switch.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
+		// Y is the default axis, which also matches the default case of the shape switch. The
+		// default state is dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y).m_61124_(WATERLOGGED, false));
 		setRegistryName("unahzaal_chain");
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		return true;
+		// Skylight passes a dry chain, but a waterlogged one is treated like the water around it.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -68,7 +76,7 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(new Property[]{AXIS});
+		builder.m_61104_(new Property[]{AXIS, WATERLOGGED});
 	}
 
 	@Override
@@ -89,9 +97,24 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Unlike the torch, nothing is remapped here: whatever axis the direction yields is
-		// stored. Opposite directions therefore give the same state.
+		// stored. Opposite directions therefore give the same state. The chain is waterlogged only
+		// when it replaces a water source; flowing water does not count.
 		Direction.Axis axis = context.m_43719_().m_122434_();
-		return this.m_49966_().m_61124_(AXIS, axis);
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(AXIS, axis).m_61124_(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the held water flowing into neighbours that change around the chain.
+		if (state.m_61143_(WATERLOGGED))
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
